The role list leaves stale paging state after an unpaged load. When the list is filled with every matching row (page number and page size both 0), the record count, page number and page size keep whatever an earlier paged call left behind, so the list reports a total that does not match the rows it holds. Also, a paged call with a page number below 1 loads the first page but keeps reporting that page number. After any load, pageNo, pageSize and recCount should describe what is actually in the list, in both createList and createList1.

Both loaders in this class, createList and createList1, have two branches. The unpaged branch is taken when pageNo and pageSize are both 0. It builds a fresh recList and fills it from a plain select. The paged branch stores pageNo and pageSize in the inherited fields, runs a count query into recCount, and then reads forward through the detail query. The unpaged branch never touches those three fields. createList even says so in a comment: a fresh list replaces any earlier result, but pageNo, pageSize and recCount keep their old values.

That comment describes the bug rather than excusing it. The same TopmroleList object can be reused. Say it first loads page 3 of 10 with a filter that matches 57 rows, and then loads everything with a narrower filter that matches 4 rows. The list now holds 4 roles, but recCount still says 57 and pageNo still says 3. Anything that builds a pager or a "total" line from those fields shows nonsense. The unpaged loop already counts rows in i, incremented once per row, and then throws the count away. That looks like the assignment to recCount was simply forgotten.

The fix in the unpaged branch is to reset the state when the fresh list is created and to record the real total when the loop ends. I set pageNo and pageSize to 0, which are exactly the values that chose this branch, and set recCount to 0. After the while loop I assign recCount from i. I reset recCount before running the query as well, so that if the query throws, the object does not keep an earlier paged total next to an emptied list. I considered running a count query in unpaged mode too, but the loop already visits every row, so i is exact and a second query would only add cost.

The paged branch has a smaller mismatch of the same kind. With pageSize 10 and pageNo 0, the skip loop's bound is pageSize*(pageNo-1) = 10*(-1) = -10. It skips nothing, and the read loop then loads rows 1 to 10, which is the first page. Yet this.pageNo is stored as 0. With pageNo -2 the bound is -30 and the result is the same. Storing the page number as at least 1 makes the field match the rows loaded. The skip loop reads this.pageNo, so with the clamped value the bound becomes 10*0 = 0 and still skips nothing. The rows loaded do not change. Only the reported page number does.

I clamp only the low end. A page number past the last page currently walks off the end of the result and returns an empty list. Clamping that to the last page would change which rows a caller gets, which goes beyond keeping the bookkeeping honest. Odd page sizes, such as a negative size with a positive page number, already load nothing, and the clamp keeps that result. With pageNo 0 and pageSize -5, the old bound of 5 skipped rows before loading none. The new bound of 0 skips none and also loads none.

The same two spots need the change in createList1, which repeats the logic against the table aliased as a. One spot is the reset where its unpaged list is created. The other covers the recCount assignment after its loop and the clamped pageNo at the start of its paged branch. The comment in createList that promised stale values becomes false, so I rewrite it to describe the reset. The other comments, such as the one where pageNo 3 with pageSize 10 skips 20 rows, stay true.

Callers see two differences. After an unpaged load, recCount equals the size of recList and pageNo and pageSize read 0. After a paged load with a page number below 1, pageNo reads 1. The rows in recList, the SQL text, the filter handling and the exceptions thrown all stay as they are. TopmroleList extends this class and probably exposes these fields through getters in the base class. It needs no change.

A test should load a page with a filter that matches many rows, then do an unpaged load with a filter that matches fewer, and assert that recCount equals the list size and that pageNo and pageSize are 0. It should also do a paged load with pageNo 0 and pageSize 10 and assert that pageNo reads 1 and that the first ten rows are present. Both checks belong on createList and createList1.

@@ -52,8 +52,12 @@
 				// be a whole condition fragment that starts with a connective, such as " and
 				// statusid=1".
 				strSearch = new StringBuffer().append(" where 1=1 ").append(strSearch).toString();
-				// In unpaged mode a fresh list replaces any earlier result, but pageNo, pageSize
-				// and recCount keep their old values.
+				// In unpaged mode a fresh list replaces any earlier result, and the paging state
+				// is reset with it: pageNo and pageSize become 0 and recCount ends up as the
+				// number of rows loaded, so nothing from an earlier paged call lingers.
+				this.pageNo = 0;
+				this.pageSize = 0;
+				this.recCount = 0;
 				this.recList = new ArrayList<Topmrole>();
 				sql = new StringBuffer().append("select roleid,rolename,statusid,staffid,corporationid,createdate,description from topmrole ").append(strSearch).toString();
 				stmt = con.prepareStatement(sql);
@@ -71,11 +75,15 @@
 					this.recList.add(topmrole);
 					i++;
 				}
+				// Every matching row is now in recList, so the loop count is the exact total.
+				this.recCount = i;
 				stmt.close();
 				return;
 			}
 			//如果需要分页
-			this.pageNo = pageNo;
+			// A page number below 1 still reads the first page (the skip loop below skips
+			// nothing), so record it as page 1 to match what recList holds.
+			this.pageNo = pageNo < 1 ? 1 : pageNo;
 			this.pageSize = pageSize;
 			strSearch = new StringBuffer().append(" where 1=1 ").append(strSearch).toString();
 			//首先创建一个计算记录总数的查询
@@ -126,6 +134,11 @@
 		try {
 			//如果不需要分页
 			if (pageNo == 0 && pageSize == 0) {
+				// Reset the paging state together with the list; recCount is set to the number
+				// of rows loaded once the query has been read.
+				this.pageNo = 0;
+				this.pageSize = 0;
+				this.recCount = 0;
 				this.recList = new ArrayList<Topmrole>();
 				sql = new StringBuffer().append(
 						"select a.roleid,a.rolename,a.statusid," +
@@ -146,11 +159,14 @@
 					this.recList.add(topmrole);
 					i++;
 				}
+				// Every matching row is now in recList, so the loop count is the exact total.
+				this.recCount = i;
 				stmt.close();
 				return;
 			}
 			//如果需要分页
-			this.pageNo = pageNo;
+			// A page number below 1 still reads the first page, so record it as page 1.
+			this.pageNo = pageNo < 1 ? 1 : pageNo;
 			this.pageSize = pageSize;
 			//首先创建一个计算记录总数的查询
 			sql = new StringBuffer().append(
